On the send-home list, a group's check mark and its parcels' check marks are unrelated. Marking a group leaves its parcels untouched, unticking a parcel leaves the group marked, and setting a parcel's mark ignores whether it may be selected. The list models should keep the two levels in step: checking a group covers its loaded selectable parcels, and a group can tell all, some or none. It should also be possible to gather the checked parcels of several groups, each parcel id once, and to clear them. Existing fields and methods must keep working as they do now.

The models already carry everything a selection needs, but only as separate values. A parcel has a private checked flag and a public selectable flag that starts true. A group has its own public checked flag, which starts false, and an itemList of parcels. Nothing ties these together, so whichever screen draws the list has to enforce the relationship itself, and two screens can easily end up with different rules.

The weakness is plainest in setChecked on the parcel. It stores whatever it is given and never looks at selectable, so a parcel marked as not selectable can still be checked. On the group side there is not even a setter for checked; it is a bare field beside loaded and selected, and assigning it has no effect on itemList.

Take a group with three parcels, A and B selectable and C with selectable set to false. Today, assigning true to the group's checked field leaves A, B and C unchecked, so the header claims something that no row supports. If code then loops over the rows and calls setChecked(true), C ends up checked as well, because nothing in that setter objects.

With the new behaviour, setAllChecked(true) on that same group checks A and B, skips C, returns 2 and sets the group flag to true. Unchecking A through setPackageChecked returns true, drops the group flag to false, leaves getCheckedCount at 1 and makes isPartlyChecked true. Checking A again brings the flag back to true, since C is not needed for a group to count as fully checked.

I leave setChecked exactly as it is. Other code may call it deliberately on a parcel that is not selectable, and quietly refusing there would change results for callers that have not asked for it. The rule therefore goes into a separate changeChecked, which also reports whether the mark moved. The comment on the private flag says it is reached through isChecked and setChecked, so that sentence has to mention the third way in.

The rule is asymmetric on purpose. A parcel that is not selectable cannot be checked through changeChecked, but it can always be unchecked. A parcel may be checked first and lose its selectable flag afterwards, and if unchecking were refused too, that mark could never be removed by the group or by a clear. Blocking only the checking direction avoids a stuck mark.

I also keep the group's checked field public and plain instead of replacing it with a computed getter. Adapters probably read or write the field directly, and removing it would break them. Instead, the new group methods finish by recomputing it from the parcels, and refreshChecked is public so that code which still marks parcels with setChecked can bring the header back into line. The cost is that a direct assignment can still make the flag stale, so isPartlyChecked works from the parcels and never trusts the field.

The definition of fully checked needs care at the empty end. A loop that only looks for an unchecked selectable parcel would call an empty group complete. I therefore require at least one selectable parcel as well. A group whose itemList is null, or whose parcels are all not selectable, ends with its flag false even after setAllChecked(true), and that call returns 0. That is honest: nothing has been selected, so the header should not claim it has.

This means the group methods speak only about parcels already held in itemList. A group carries its count as a separate string, and that number may well be larger than the loaded list. I do not try to remember a wish to check parcels that arrive later, because that would select rows the user has never seen. If more parcels are put into itemList afterwards, a call to refreshChecked turns the flag false as soon as a selectable unchecked one is among them.

For gathering the result, an instance method on the page object looks natural at first, since it holds packageList. But SendHomePresenter turns a flat package list into an AggregationItem by assigning itemList, and hands the view a list of groups. The page object is probably not kept for long, and a scrolled list probably spans several pages. So getCheckedPackages and clearChecked are static and take the list of groups, which is what the view is given.

Working across groups raises the question of duplicates. The same parcel may come back as two separate objects, for instance when it belongs to two groups or when the list shifts between two page loads. Handing both to a batch action would process one parcel twice. getCheckedPackages keeps the first checked object for each package id and skips the later ones. Parcels with a null or empty id cannot be matched safely, so each of those is kept. For two checked parcels with id "P1" in different groups and one checked parcel with a null id, the answer holds two entries, in list order.

The two objects still have independent marks. Unchecking one copy of "P1" while the other stays checked means the parcel is still returned. I accept that here, because mirroring marks would need an index over all groups, and the rows on screen do show one of them checked. Clearing goes through setAllChecked(false) on every group, so both copies lose their marks together, including on parcels that are not selectable.

None of this touches what is parsed or written. No serialized field is added, the JSON names stay as they are, and the marks remain transient. Null groups, null parcels and null lists are skipped, since a JSON array can hold a null element. The only new imports are HashSet and Set, for the ids already taken. The comment on selectable gains a sentence, as the flag now has a meaning inside the model.

Tests should pin down the mixed group above with its return values, the empty and null itemList cases, and a group made only of parcels that are not selectable. They should also cover unchecking a parcel that became non-selectable after being checked, the partial state when the checked field has been assigned directly, and duplicate ids against missing ids. One more should confirm that plain setChecked(true) still marks a parcel whose selectable flag is false, because that is the compatibility promise. The screens can then move over to the new methods one at a time.

@@ -3,7 +3,8 @@
  * each carry their own packages. Transient fields are skipped by Gson and hold UI state such as
  * checked, expanded, selectable, local notes and sign upload state. Several PackageItem fields
  * also accept an alternate JSON name. groupTagsByType splits a parcel's tags into two display
- * lists.
+ * lists. Checking is kept in step between a group and its loaded parcels by the methods on
+ * AggregationItem, and the static methods here gather or clear the checked parcels of many groups.
  */
 package com.valdanor.station.send_home;
 
@@ -14,8 +15,10 @@
 import com.valdanor.station.send_home.batch_sign.SignImageUploader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SendHomeData {
 
@@ -25,6 +28,38 @@
     public List<PackageItem> packageList;
     @SerializedName("total")
     public String total;
+
+    /**
+     * The checked parcels of the given groups, in list order. A package id that occurs more than
+     * once is returned once, with its first checked parcel. Parcels without an id are all kept.
+     */
+    public static List<PackageItem> getCheckedPackages(List<AggregationItem> groups) {
+        List<PackageItem> result = new ArrayList<>();
+        if (groups == null) return result;
+        Set<String> seenIds = new HashSet<>();
+        for (AggregationItem group : groups) {
+            if (group == null || group.itemList == null) continue;
+            for (PackageItem item : group.itemList) {
+                if (item == null || !item.isChecked()) continue;
+                boolean hasId = item.packageId != null && !item.packageId.isEmpty();
+                if (hasId && !seenIds.add(item.packageId)) continue;
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks the given groups and all their loaded parcels, selectable or not.
+     */
+    public static void clearChecked(List<AggregationItem> groups) {
+        if (groups == null) return;
+        for (AggregationItem group : groups) {
+            if (group != null) {
+                group.setAllChecked(false);
+            }
+        }
+    }
 
     /**
      * One parcel row. Since it has the implicit no-arg constructor, Gson runs the field
@@ -48,7 +83,8 @@
         @SerializedName(alternate = {"F"},value = "interceptFlag")
         public boolean intercepted;
         /**
-         * Not set by Gson, so it stays true after parsing until code changes it.
+         * Not set by Gson, so it stays true after parsing until code changes it. While false,
+         * changeChecked and the group methods do not check the parcel.
          */
         public transient boolean selectable = true;
         @SerializedName("mobile")
@@ -132,7 +168,8 @@
         public transient SignImageUploader signState;
 
         /**
-         * Private, unlike the other UI flags, and reached through isChecked and setChecked.
+         * Private, unlike the other UI flags, and reached through isChecked, setChecked and
+         * changeChecked. Only changeChecked looks at selectable.
          */
         private transient boolean checked;
 
@@ -142,6 +179,17 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Changes the mark by the selection rule: a parcel that is not selectable can be
+         * unchecked but not checked. Returns whether the mark changed.
+         */
+        public boolean changeChecked(boolean checked) {
+            if (this.checked == checked) return false;
+            if (checked && !selectable) return false;
+            this.checked = checked;
+            return true;
         }
 
         // Tags whose type is "2" go to the second list, all others to the first.
@@ -175,6 +223,11 @@
      */
     public static class AggregationItem {
 
+        /**
+         * True when every loaded selectable parcel is checked, as of the last call to
+         * setAllChecked, setPackageChecked or refreshChecked. Setting it directly does not
+         * touch the parcels.
+         */
         public transient boolean checked = false;
         public transient boolean loaded = false;
         public transient boolean selected;
@@ -209,6 +262,70 @@
             this.expanded = expanded;
         }
 
+        /**
+         * Checks or unchecks all loaded parcels and updates the group flag. Parcels that are not
+         * selectable are not checked. Returns how many parcels changed.
+         */
+        public int setAllChecked(boolean checked) {
+            int changed = 0;
+            if (itemList != null) {
+                for (PackageItem item : itemList) {
+                    if (item != null && item.changeChecked(checked)) {
+                        changed++;
+                    }
+                }
+            }
+            refreshChecked();
+            return changed;
+        }
+
+        /**
+         * Checks or unchecks one parcel of this group and updates the group flag. Returns whether
+         * the parcel changed.
+         */
+        public boolean setPackageChecked(PackageItem item, boolean checked) {
+            boolean changed = item.changeChecked(checked);
+            refreshChecked();
+            return changed;
+        }
+
+        /**
+         * Recomputes the group flag, for use after parcels were marked or loaded elsewhere.
+         */
+        public void refreshChecked() {
+            checked = isEverySelectableChecked();
+        }
+
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            if (itemList == null) return checkedCount;
+            for (PackageItem item : itemList) {
+                if (item != null && item.isChecked()) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Some parcels are checked, but not every selectable one. Reads the parcels, not the flag.
+         */
+        public boolean isPartlyChecked() {
+            return getCheckedCount() > 0 && !isEverySelectableChecked();
+        }
+
+        // False for a group without any selectable parcel, so an empty group never looks checked.
+        private boolean isEverySelectableChecked() {
+            if (itemList == null) return false;
+            boolean anySelectable = false;
+            for (PackageItem item : itemList) {
+                if (item == null || !item.selectable) continue;
+                if (!item.isChecked()) return false;
+                anySelectable = true;
+            }
+            return anySelectable;
+        }
+
     }
 
 }
